A single bad hot-word response can empty the hot-word bar. Today the current words are thrown away before the new response is parsed. If one entry lacks its link or its text, or the root starts with stray whitespace, parsing fails and the list stays empty. Lines then go blank on the next rotation. The list is also cleared and refilled on a worker thread while the UI thread may be laying out a line from it.

The words on display should stay until a complete replacement list exists. Broken entries should be dropped, not abort the whole refresh, and titles should not be cut short.

Right now parseHotWords starts by resetting wordStartIndex and wordsShown, then calls links.clear() before the document is even parsed. After that, everything that can go wrong throws. The first failure point is the cast of rootElement.getChildNodes().item(0) to Element. The second is getNamedItem("href").getNodeValue() on an a element without href. loadHotWords catches the exception, logs it and resets loading, but by then links holds only the entries read before the failure, and none at all for the first failure point. The settings are not touched, so on the next start the old words come back. For the rest of this session, though, the next fillLine call gets that cut-down list; when it is empty, fillLine removes all views from the incoming line and returns 0. The bar goes blank with no message 102 and no call to onNoHotWords.

The root-child assumption is weaker than the old comment claims. readAndSanitizeXml strips line breaks, but not spaces or tabs. setIgnoringElementContentWhitespace only works when the parser is validating against a grammar, and validation is switched off here. So a body such as a root tag, a space, and then the list element has a text node as its first child, and the cast fails. The same happens for a root followed by an indentation run left over after the newlines are removed.

There is also a threading problem. loadHotWords runs on the background worker (through HotWordRefresher) or on a fresh thread (through HotWordRefreshTask). fillLine runs from animateToNextLine and from HotWordAnimationListener, probably on the UI thread through the handler. parseHotWords clears links and then adds to it one element at a time. fillLine reads links.size() once and then calls links.get(index) inside its loop. If the list is cleared between those two reads, get throws on the UI thread. Even without a crash, a line can be laid out from a half-filled list. The constructor also takes the list straight from getHotWordLinks, so clearing it may probably empty a list that the settings object still holds.

The fix I want is to build the new words in a separate list and assign it to links in one step, only once parsing has succeeded. links becomes volatile so the new reference is seen by the UI thread. fillLine reads the field once into a local and uses only that local for the null check, the size and both get calls. A line is then always laid out from one consistent list, either the old one or the new one. I prefer this to wrapping every access in synchronized blocks. Parsing and the settings writes would otherwise hold a lock that the UI thread waits on, while a reference swap needs no lock at all.

The reset of wordStartIndex and wordsShown moves to the same point as the swap. Until the new list is in place, those counters still describe positions in the old list, which is still on screen. If parsing throws, they stay valid for the words that remain. Once the new list is assigned, they go back to 0 so the next line starts at the first new word, as they do today after a good parse.

For the list element, I look for the first child of the root whose node type is ELEMENT_NODE, instead of taking item(0). If the root has no element child at all, the response is broken rather than a deliberate empty list. In that case I set loading back to false and return without touching links or the settings. This differs slightly from today's path for that case. Today the cast of a null item succeeds, the mttfresh branch can rewrite the stored URL and period, and only then getElementsByTagName throws. I think leaving the stored URL alone on a response with no list is the safer reading.

For each a element, a small helper returns a Link, or null when the element cannot be used. It requires an href attribute, checked with hasAttribute so that an empty href is still allowed, as before. The title is built from all direct text and CDATA children joined together, not just the first child. readAndSanitizeXml deliberately keeps &lt;, &gt; and numeric references. A DOM parser may report the text around such a reference as more than one node, and the old code would then show only the first fragment. A child that is an element contributes nothing. If no text is left, the entry is skipped. Skipped entries do not stop the loop, so the remaining words still arrive.

Take a list of three a elements where the second has no href. Today that throws at the second entry, links ends up holding only the first link, and the bar shows just that word from the next rotation while the saved words stay stale. With the new lines, the list holds the first and third links. The settings receive their titles and URLs joined by commas, wordStartIndex and wordsShown are 0, and message 100 is sent. A second example is a root whose first child is a single space text node followed by the list element. Today that is a ClassCastException, links ends up empty, and the bar blanks at the next rotation. With the new lines, the list element is found and parsing proceeds normally.

An empty response body is unchanged. readAndSanitizeXml returns null and parseHotWords returns before doing anything.

A list element that contains no a elements, or only broken ones, still counts as a server saying there are no hot words. links becomes an empty list, onNoHotWords runs, and both stored strings are set to "". That matches today's handling of a list with no a elements. The stored format stays a comma-joined string of titles and a parallel one of URLs.

The mttfresh branch is left where it is, between finding the list and reading the entries. So a response that has a list still updates the stored URL and period exactly as before. Its condition and the "&c=16" suffix are untouched.

Nothing outside parseHotWords and fillLine needs a new signature. HotWordAnimationListener keeps calling fillLine with outgoingLine and an index, and now gets a line built from a stable snapshot. When links is null, as it can be from the constructor, fillLine still returns 0 and leaves the line alone. The wrap in fillLine for an index past the end still resets both counters. That matters right after a swap to a shorter list, which then wraps to the first word rather than reading past its end. The two helpers need org.w3c.dom.Node, which has to be imported. Two comments become false and must be rewritten: the one about clearing links before parsing and the one about the root's first child.

A test should feed parseHotWords, through loadHotWords or a stream, a document whose middle entry lacks href. It should check that two links survive and that the saved strings list them in order. Another case should put whitespace before the list element and still get all the words. A third should send a root with no element child and check that the previous links and settings are unchanged and loading is false. A fourth should check that an a element with no text is dropped while its neighbours are kept.

@@ -54,6 +54,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -67,7 +68,11 @@
 	private ImageView iconView = null;
 	Handler handler = null;
 	
-	private List links = null;
+	/**
+	 * Replaced as a whole by parseHotWords once a new list is complete; never cleared or filled
+	 * in place, so readers on the UI thread see either the old list or the new one.
+	 */
+	private volatile List links = null;
 	
 	HotWordView self = null; 
 	/**
@@ -197,14 +202,17 @@
 	
 	final int fillLine(LinearLayout line, int index)
 	{
-	  if(links == null) {
+	  // Reads links once, so a list swapped in by parseHotWords meanwhile cannot change the size
+	  // or the entries used for this line.
+	  List current = links;
+	  if(current == null) {
 	    return 0;
 	  }
 	  line.removeAllViews();
 		int remSize = remainingWidth;
 		Paint p = new Paint();
 		p.setTextSize(textSize);
-		int size = links.size();
+		int size = current.size();
 	
 
 		// An index past the end wraps to the first link and resets both counters, so rotation
@@ -222,7 +230,7 @@
 			// Example: with remainingWidth 200 and splitWidth 10, words measuring 80, 70 and 60
 			// cost 90, 80 and 70; the first two fit, leaving 30, and the third ends the line,
 			// returning 2.
-			int w = Math.round(p.measureText(((Link)links.get(index)).getTitle()) + splitWidth);
+			int w = Math.round(p.measureText(((Link)current.get(index)).getTitle()) + splitWidth);
 			if(remSize < w)
 			{
 				// A first word that does not fit is skipped; any later one ends the line
@@ -234,7 +242,7 @@
 				}
 				break;
 			}
-			TextView word = createWordView((Link) links.get(index));
+			TextView word = createWordView((Link) current.get(index));
 			line.addView(word);
             LayoutParams params = (LayoutParams) word.getLayoutParams();
             params.setMargins(0, 0, splitWidth, 0);
@@ -379,8 +387,6 @@
 		String urls = "";
     	String text = ""; 
 
-		this.wordStartIndex = 0;
-		this.wordsShown = 0;
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		builderFactory.setIgnoringComments(true);
 		builderFactory.setIgnoringElementContentWhitespace(true);
@@ -388,17 +394,20 @@
 		
 		DocumentBuilder dbuilder = builderFactory.newDocumentBuilder();
 		dbuilder.setEntityResolver(new HotWordEntityResolver(this));
-		if(links != null)
-		{
-			// Links are cleared before parsing, so if parsing throws, the list stays empty.
-			links.clear();
-		}
-		
+		// links keeps the words on display until a complete new list is ready, so a response that
+		// fails to parse leaves them, and the rotation position, as they were.
 		Document hotwordsDocument = dbuilder.parse(sanitizedInput);
 		Element rootElement = hotwordsDocument.getDocumentElement();
-		// Needs the root's first child to be an element; readAndSanitizeXml removes line breaks,
-		// so newline text cannot come first.
-		Element listElement = (Element) rootElement.getChildNodes().item(0);
+		// The list is the root's first element child; whitespace or other text before it is passed
+		// over.
+		Element listElement = findListElement(rootElement);
+		if(listElement == null)
+		{
+			// A root without any element child is a broken response rather than an empty list, so
+			// the stored words and settings stay as they are.
+			loading = false;
+			return;
+		}
 		StartupSettings settings = AppEngine.getInstance().getStartupSettings(); 
 		// The stored URL and period are replaced only when the root is "mttfresh" and the URL
 		// fetched is still the stored one; the next fetch then uses the root's url attribute plus
@@ -415,20 +424,26 @@
 		    settings.setHotWordsPeriod(Integer.parseInt(period));
 		}
 		NodeList hrefNodes = listElement.getElementsByTagName("a");
-		if(links == null)
-		{
-			links = new ArrayList();
-		}
+		// The new list is built aside and swapped in whole, so fillLine on the UI thread never
+		// sees it half filled.
+		List parsedLinks = new ArrayList();
 		
 		for(int i=0; i<hrefNodes.getLength(); i++)
 		{
-			// Every a element needs an href attribute and a text child.
-			String url = hrefNodes.item(i).getAttributes().getNamedItem("href").getNodeValue();
-			String title = hrefNodes.item(i).getFirstChild().getNodeValue();
-			Link link = new Link(title, url);
-			links.add(link);
-		}
-		int size = links.size();
+			// An a element without an href attribute or without text is skipped; the others still
+			// count.
+			Link link = readLink(hrefNodes.item(i));
+			if(link != null)
+			{
+				parsedLinks.add(link);
+			}
+		}
+		// Positions in the old list mean nothing in the new one, so the next line starts from the
+		// first word.
+		this.wordStartIndex = 0;
+		this.wordsShown = 0;
+		links = parsedLinks;
+		int size = parsedLinks.size();
 		if(size <= 0)
 		{
 			onNoHotWords();
@@ -439,11 +454,11 @@
 		{
 			for(int i=0; i<size; i++)
 			{
-				String wordText = ((Link) links.get(i)).getTitle();
+				String wordText = ((Link) parsedLinks.get(i)).getTitle();
 				// Titles "a" and "b" build "a,b,", and the trailing comma is cut below to give
 				// "a,b".
 				text += wordText + ",";
-				String wordUrl = ((Link) links.get(i)).getUrl(); 
+				String wordUrl = ((Link) parsedLinks.get(i)).getUrl(); 
 				urls += wordUrl + ",";
 			}
 			text = text.substring(0, text.length() - 1);
@@ -463,6 +478,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the first element child of root, or null when it has none.
+	 */
+	private Element findListElement(Element root)
+	{
+		NodeList children = root.getChildNodes();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a link from one a element, or returns null when the element has no href attribute
+	 * or no text of its own. The title joins all direct text children, so text the parser splits
+	 * around an entity such as &lt; comes out whole.
+	 */
+	private Link readLink(Node node)
+	{
+		if(!(node instanceof Element))
+		{
+			return null;
+		}
+		Element anchor = (Element) node;
+		if(!anchor.hasAttribute("href"))
+		{
+			return null;
+		}
+		String url = anchor.getAttribute("href");
+		StringBuffer title = new StringBuffer();
+		for(Node child = anchor.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				title.append(child.getNodeValue());
+			}
+		}
+		if(title.length() == 0)
+		{
+			return null;
+		}
+		return new Link(title.toString(), url);
+	}
+
 	private  InputStream readAndSanitizeXml(InputStream in)
 	{
 		InputStream is = null;
